The benefits page test claims that each tile opens its playlist, but it taps only one: "Quiet love stories" in the rankings. The recommended list is checked for names and never tapped, so a recommended tile that opens nothing, or two tiles that open the same playlist, would go unnoticed. Cover every tile of both lists: each should open the playlist page with an id of its own, and the existing 8002 check should stay. The test for the missing API domain should also confirm that neither list shows any of the expected playlists while the page asks for the domain.

The first test waits until rvGz shows three known names and compares them in order. It then scrolls to rvBd and does the same there. After that it makes a single tap, on "Quiet love stories" in rvBd, and checks that the started intent names PlaylistDetailFragment and carries the id 8002. That is the only evidence in the test that a tile opens anything.

The gap is therefore in what gets tapped. Nothing ever taps rvGz, so its click handling could be missing altogether and the test would still pass. Within rvBd, the first and third names are only compared as text. A binding mistake that gives every tile the same playlist would satisfy the present check, as long as that playlist is 8002.

Two inputs make this concrete. Suppose all three ranking tiles open id 8002. The present lines tap the middle one, read 8002 and pass. With the new lines, the map for the rankings holds 8002 three times, its set of values has size 1 where NAMES.size is 3, and the assertion fails with the whole map in its message. Now suppose a recommended tile starts the page without an id extra. The present lines never look at it, whereas the new ones read 0 from getLongExtra and fail on the zero check.

I want the same tap-and-read step for six tiles, so it belongs in one helper that takes the activity, the list and the name, and returns the id. The fragment check moves into that helper, which means it now applies to every tap instead of one. The Elvis branch throws an AssertionError that names the tile when no activity was started, because a bare null pointer failure would not say which of the six was at fault.

For the ids themselves, 8002 is the only number these lines establish. I could write expected ids for the other two playlists, and for the recommended list, but I would be guessing at what the test server holds. Requiring ids that are non-zero and mutually different within each list expresses the property that matters, namely that each tile opens its own playlist, without inventing fixture values. The exact 8002 assertion stays for "Quiet love stories" in the rankings, so no existing check gets weaker.

I also considered requiring that the same name yields the same id in both lists. The two lists show identical names, so they are probably the same playlists, but these lines do not prove it. The server's data still has to be checked before anyone pins that down, so I leave it out.

Order matters in the first test. The rankings need a scroll before their tiles count as shown, and that scroll may move the recommended tiles away. I therefore tap the recommended tiles straight after their names are verified, while all three are known to be showing. The ranking tiles are tapped after the scroll and the wait that already exist there.

Reading several intents from one activity is safe in this pattern because nextStartedActivity removes the intent it returns, so each tap is matched with the intent it started. If one tap started the page twice, the next tile would read the leftover intent and report the previous id, and the distinctness check would catch that as a duplicate. One thing still to be checked is whether the tiles ignore clicks that follow each other quickly. If they do, the helper's failure message will name the tile that did not open.

The second test has a related hole. It blanks apiDomain2, waits for a dialog and checks its title, but it never looks at the page behind the dialog. The class comment says that the page asks for a domain instead of showing playlists, and only the asking half is tested. I add a check that rvGz shows none of the three names, then scroll to rvBd and check the same there. The main looper is idled before each reading so that work already posted to it has run.

That negative check has a limit worth knowing. It looks for the three expected names only, so other text in the lists would not trip it, and it does not wait for a late background load. It does catch the three known playlists appearing next to the prompt, for instance from data that outlived the cleared domain. I prefer this to asserting on the adapters, since the tests so far judge the lists by what they show.

Both tests now need the binding and the filtered texts, so the local names list and the local tiles function have to leave the first test. The names go into the companion object as NAMES, and tiles and the binding lookup become private functions of the class. The lookup keeps its strictness: single still rejects zero or several matching fragments, and the non-null assertion still fails if the view has no binding. The second test keeps its own assertion that the fragment is present.

The comment at the top of the file describes what each path verifies, and it speaks of the intent that a ranking tile's tap starts. That would be too narrow once every tile is tapped, and it would not mention the empty lists of the second path, so I update it. The test names still fit: the first already says that the playlists and rankings open, and the second still opens the route and expects the prompt. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the benefits page in Robolectric along two paths. The first starts the app against the
  * test server and taps Mine's Benefits row. It then waits until both of the page's lists show the
- * three expected playlist names, checks the heading order and the rankings, and reads the intent
- * that a ranking tile's tap starts. The second blanks the API domain, opens the page by its
- * "/benefit" route and expects the domain prompt dialog. Both tests find the page's fragment by
- * the BENEFITS class name.
+ * three expected playlist names, checks the heading order and the rankings, and taps every tile of
+ * both lists to read the intent that each tap starts. The second blanks the API domain, opens the
+ * page by its "/benefit" route and expects the domain prompt dialog, with none of those playlists
+ * in either list. Both tests find the page's fragment by the BENEFITS class name.
  */
 package com.fenlator.mvc.benefit.home
 
@@ -57,17 +57,14 @@
         Taps.tap((main.findViewById<ViewGroup>(R.id.tab_group)).getChildAt(3))
         Taps.tapText(main.window.decorView, "Benefits")
         val activity = Taps.opened(MusicFragmentContainerActivity::class.java)
-        // single throws unless exactly one fragment has that class name, and the !! fails if the
-        // view was not inflated through data binding.
-        val page = DataBindingUtil.getBinding<FragmentBenefitBinding>(activity.supportFragmentManager.fragments.single { it.javaClass.name == BENEFITS }.requireView())!!
-        val names = listOf("Late-night suspense", "Quiet love stories", "Read aloud classics")
-        // Only texts that are among the three names count, so headings and other labels never
-        // reach the comparison.
-        fun tiles(list: ViewGroup) = Taps.shown(list, TextView::class.java).map { it.text.toString() }.filter { it in names }
+        val page = pageOf(activity)
         // Waits until all three names show, not just any, so the order check below sees the whole
         // list.
         idleUntil(clock = true) { tiles(page.rvGz).size == 3 }
-        assertEquals(names, tiles(page.rvGz))
+        assertEquals(NAMES, tiles(page.rvGz))
+        // Tapped now, while all three are known to show: the scroll to the rankings may move them
+        // off the screen.
+        assertEachOpensItsOwn("recommended", NAMES.associateWith { idOpenedBy(activity, page.rvGz, it) })
         // the page's title, then the first list's heading, with no blank rows above them
         assertEquals(listOf(activity.getString(R.string.benefit_title), activity.getString(R.string.recommended_for_you)), AppStart.visibleTexts(page.root).take(2))
         // the rankings, the most played first, below: scrolled to
@@ -75,13 +72,11 @@
         // The rankings list sits below the fold, so its tiles count only after the scroll above
         // brings it into view.
         idleUntil(clock = true) { tiles(page.rvBd).size == 3 }
-        assertEquals(names, tiles(page.rvBd))
-        Taps.tapText(page.rvBd, "Quiet love stories")
-        // The tile's tap starts the playlist page; the activity's shadow hands back that intent.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaylistDetailFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        // A missing id extra reads as 0 and fails here, as does an id other than 8002.
-        assertEquals(8002L, opened.getLongExtra("id", 0))
+        assertEquals(NAMES, tiles(page.rvBd))
+        val ranked = NAMES.associateWith { idOpenedBy(activity, page.rvBd, it) }
+        assertEachOpensItsOwn("ranking", ranked)
+        // Distinct ids could still be swapped between tiles, so one of them is pinned exactly.
+        assertEquals(8002L, ranked.getValue("Quiet love stories"))
     }
 
     @Test
@@ -104,9 +99,51 @@
         // The cast throws if the latest dialog is not an android.app.AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.benefit_api_domain_set_tip), shadowOf(dialog).title.toString())
+        // The prompt comes instead of the playlists, so neither list may show one of them.
+        val page = pageOf(activity)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<String>(), tiles(page.rvGz))
+        // The rankings count as shown only once they are scrolled to.
+        page.nestScroll.scrollTo(0, page.rvBd.top)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<String>(), tiles(page.rvBd))
+    }
+
+    /**
+     * The binding of the benefits page that [activity] shows. single throws unless exactly one
+     * fragment has that class name, and the !! fails if the view was not inflated through data
+     * binding.
+     */
+    private fun pageOf(activity: MusicFragmentContainerActivity): FragmentBenefitBinding {
+        val fragment = activity.supportFragmentManager.fragments.single { it.javaClass.name == BENEFITS }
+        return DataBindingUtil.getBinding<FragmentBenefitBinding>(fragment.requireView())!!
+    }
+
+    /**
+     * The playlist names that [list] shows. Only texts that are among the three names count, so
+     * headings and other labels never reach the comparison.
+     */
+    private fun tiles(list: ViewGroup) = Taps.shown(list, TextView::class.java).map { it.text.toString() }.filter { it in NAMES }
+
+    /** Taps the tile called [name] in [list] and returns the id of the playlist page it starts. */
+    private fun idOpenedBy(activity: MusicFragmentContainerActivity, list: ViewGroup, name: String): Long {
+        Taps.tapText(list, name)
+        // The activity's shadow hands back each started intent once, so this one is the tap's own.
+        val opened = shadowOf(activity).nextStartedActivity ?: throw AssertionError("\"$name\" opened nothing")
+        assertEquals(PlaylistDetailFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return opened.getLongExtra("id", 0)
+    }
+
+    /** Checks the [ids] that the tiles of one list opened, by name: a missing id extra reads as 0. */
+    private fun assertEachOpensItsOwn(list: String, ids: Map<String, Long>) {
+        assertTrue("a $list tile opens no playlist id: $ids", ids.values.none { it == 0L })
+        assertEquals("two $list tiles open the same playlist: $ids", NAMES.size, ids.values.toSet().size)
     }
 
     private companion object {
+        /** The playlists that both lists show, in the order in which they show them. */
+        val NAMES = listOf("Late-night suspense", "Quiet love stories", "Read aloud classics")
+
         /**
          * Both tests compare fragments against this exact name string, so renaming or moving the
          * fragment class breaks both lookups.
